When the SDK reports lost packets, the two lost-message handlers mark the matching chat messages as failed, but they tell the caller nothing. The only way to learn whether a pass matched anything is to compare list sizes from outside. The receipt handlers already report whether they matched. The lost-message handlers should report how many packets each pass resolved: zero when nothing matched or there is no group provider. The QoS listener could then tell when a batch was fully claimed, and unclaimed losses would not go unnoticed. Existing calls must keep working.

Both lost-message handlers walk the list backwards. Each skips null entries and only considers packets whose `getType()` is 2. Each looks the fingerprint up in the pending ghost collection of its provider. On a hit, it sets the entity to `SEND_STATUS_SEND_FAILD`, removes the packet from the list, calls `sendToFriendFaild` and remembers through `needNotify` that observers must be told once after the loop. Both methods are `void`. The outcome of a pass is only visible as a side effect on the list that was passed in.

The receipt handlers behave differently. `processMessagesBeReceived_forLoverChat` and its group twin return a boolean, and the listener uses that to decide whether to try the group provider. The lost-message path has no such signal. The listener calls the one-to-one pass and then the group pass on the same list. To know whether either pass claimed anything, it would have to record `lostMessages.size()` before and after each call itself. That is awkward, and it spreads knowledge of the removal behaviour into the caller. I want each lost-message handler to return the number of packets it resolved.

A boolean like the receipt methods would be simpler, but a loss batch can hold several packets, and "did anything match" is just `count > 0`. So an `int` carries strictly more and costs nothing. Returning the list of leftovers is pointless because the list is already trimmed in place. I also considered computing the result as `size - lostMessages.size()` at the end. That ties the answer to nothing else touching the list during the loop. An explicit `matchedCount`, incremented in the same block that removes the packet and calls `sendToFriendFaild`, counts exactly the packets this pass marked as failed. I keep `needNotify` as it is so the notification logic stays untouched. It is equivalent to `matchedCount > 0`, but leaving it alone keeps the change focused.

Changing `void` to `int` is source-compatible for the listener. It calls `processMessagesLost_forLoverChat(context, lostMessages)` and `processMessagesLost_forGroupChat(context, lostMessages)` as plain statements, so the new return value is simply ignored there until someone chooses to use it. Nothing else about the methods changes. The same entities get the same status, the same packets are removed, `sendToFriendFaild` and `notifyAllObserver` are called under the same conditions, and the log texts stay identical.

Edge cases. In the group handler, the early exit when `getGroupsMessagesProvider()` returns null becomes `return 0;`. The list stays unchanged, and zero is honest because nothing was claimed. Null entries, packets of any type other than 2, and type-2 packets whose fingerprint is not in the ghost collection are not counted, because none of them reach the removal block. An empty list returns 0 without entering the loop. The count can never exceed the original `size`.

An example: a batch of three packets. A is type 2 and pending in the one-to-one provider, B is type 2 and pending in the group provider, and C has some other type. Today the one-to-one pass marks A failed, leaves B and C, and returns nothing. The group pass marks B failed, leaves C, and returns nothing. With the change the one-to-one pass returns 1 and the group pass returns 1, and C is still in the list as before. If instead the group provider is null, the group pass returns 0 and B and C both stay.

I need to update the javadoc of both lost-message methods with an `@return` line in the same style as the receipt methods, and adjust the comment on the group early exit so it mentions the zero. The class header comment says matched packets are removed and that receipt methods report a match. That remains true, so it needs no mending.

A test should pin the counts. Give the one-to-one handler a list with one matching type-2 packet, one non-matching type-2 packet and one packet of another type, and expect 1 and a list of two. Give the group handler a null provider and expect 0 with the list intact. Give either handler an empty list and expect 0. Run both passes in sequence on the three-packet example above and check that the two counts add up to the number of packets removed.

@@ -29,12 +29,17 @@
 
     /**
      * 正式数据（聊天数据），丢包处理方式：本地进行通知告之应用层.
-     */
-    public static void processMessagesLost_forLoverChat(Context ctx, ArrayList<Protocal> lostMessages) {
+     *
+     * @return int 本次匹配到并标记为失败的丢包条数，未匹配到任何丢包则返回0
+     */
+    public static int processMessagesLost_forLoverChat(Context ctx, ArrayList<Protocal> lostMessages) {
         int size = lostMessages.size();
         // Records whether any packet matched, so observers are notified once after the loop rather
         // than once per packet.
         boolean needNotify = false;
+        // Counts the packets claimed by this provider; it is returned so the caller can tell how
+        // many lost packets were resolved here and whether any are left for the next pass.
+        int matchedCount = 0;
 
         //### 开始遍历丢包消息列表
         for (int i = size - 1; i >= 0; i--) {
@@ -72,6 +77,7 @@
                     // next sees only packets this loop did not match.
                     lostMessages.remove(i);
                     MainApplication.getInstance(ctx).getIMClientManager().getMessagesProvider().sendToFriendFaild(_tmpMsgHashCode);
+                    matchedCount++;
                 }
             }
         }
@@ -81,19 +87,24 @@
         if (needNotify) {
             MainApplication.getInstance(ctx).getIMClientManager().getMessagesProvider().notifyAllObserver();
         }
+
+        return matchedCount;
     }
 
     /**
      * 正式数据（群聊数据），丢包处理方式：本地进行通知告之应用层.
-     */
-    public static void processMessagesLost_forGroupChat(Context ctx, ArrayList<Protocal> lostMessages) {
-        // With no group provider the method returns at once and leaves the list unchanged.
+     *
+     * @return int 本次匹配到并标记为失败的丢包条数，未匹配到任何丢包或没有群聊消息提供者时返回0
+     */
+    public static int processMessagesLost_forGroupChat(Context ctx, ArrayList<Protocal> lostMessages) {
+        // With no group provider the method returns 0 at once and leaves the list unchanged.
         MessagesProvider mp = MainApplication.getInstance(ctx).getIMClientManager().getGroupsMessagesProvider();
         if (mp == null)
-            return; //没有群聊消息提供者时不处理
+            return 0; //没有群聊消息提供者时不处理
 
         int size = lostMessages.size();
         boolean needNotify = false;
+        int matchedCount = 0;
 
         //### 开始遍历丢包消息列表
         for (int i = size - 1; i >= 0; i--) {
@@ -130,6 +141,7 @@
                     // the SDK handed over.
                     lostMessages.remove(i);
                     mp.sendToFriendFaild(_tmpMsgHashCode);
+                    matchedCount++;
                 }
             }
         }
@@ -137,6 +149,8 @@
         if (needNotify) {
             mp.notifyAllObserver();
         }
+
+        return matchedCount;
     }
 
 
